In the sign editor's station and line chip rows, each chip shows only the item's main name. A station or line that has not been named yet, or whose name is only spaces, appears as an empty chip. It looks like its neighbours and gives no hint which item it stands for. That makes it hard to bind a sign to a freshly created station or line. Such chips should show a readable fallback label that identifies the item, ideally its id. Named items should look exactly as they do today, and selection and click behaviour should not change.

Both chip rows build the text straight from the model. The station row does `String name = station.name.main;` and the line row does `String name = line.name.main;`. That string goes unchanged as the first argument of `Widgets.Chip`. Nothing checks it, so a missing or whitespace-only main name becomes a chip with no visible text. In the station row the only other cue is the selected state, and an unnamed station that is not selected gives the user nothing to go on. The line row at least tints the chip with `line.color`, but two unnamed lines of similar colour still cannot be told apart.

New stations and lines probably start out without a name until the user fills one in. So this gap likely shows up exactly when someone has just created an item and wants to bind a sign to it. Every item already carries an `id`. It is the value the rows compare against `signDesign.station` and `signDesign.line` to decide selection, so it is the natural thing to show when there is no name.

I will add one small private static helper that takes the name and the id and returns the text to display. Both rows call it in place of the bare field read. Keeping the rule in one place means the station and line rows cannot drift apart, and the group body needs nothing new because it only creates the two row instances. I considered putting the fallback into `Widgets.Chip` itself, but that method is shared with other screens and has no access to an id. I also considered skipping unnamed items altogether. That would leave no way to bind a sign to them, which is worse than today.

The helper returns the name unchanged when it is non-null and has something other than whitespace after trimming. Named items therefore keep their exact text, including any leading or trailing spaces they already have. Otherwise it falls back to the id, prefixed with "#" so that a label made from an id does not pass for a real name. If the id is also missing or blank, it returns "?", so the chip never renders empty. The id is taken as `Object` and turned into text with `String.valueOf`. That works whatever the id's declared type is, because the rows only ever compare it through `y5.j.a`.

Only the displayed string changes. The selection test still uses `station.id` and `line.id` against the design. The remembered click handler is still keyed on state, design and the item, and is still built as a `d1.b_2` with 15 or 14. The line colour conversion and the flag arguments to `Widgets.Chip` stay as they are. The caller that builds the group with id 2 keeps working, since neither the constructor nor `$r8$classId` changes. I will also extend the class comment so it mentions the fallback label, because it currently describes the rows without it.

Two examples show the effect. A station whose main name is "" and whose id is "st3" renders today as a blank chip. With the helper it reads "#st3", and it is still marked selected when `signDesign.station` equals "st3". A line named "Line 2" renders "Line 2" both before and after. A line whose name is "   " and whose id is null shows three spaces today and "?" afterwards.

A test should pin down the helper's cases. It should check a normal name, an empty name, a whitespace-only name, a null name, a blank id and a null id. It should also confirm that a name with surrounding spaces comes back unchanged rather than trimmed, since trimming would alter how existing named items look.

@@ -4,7 +4,9 @@
  * row, and any other value is the group. The group creates fresh instances with ids 0 and 1 from
  * the same project, design and state, and places each in a scrollable column with an 8 spacer
  * between them. Each chip's click handler is a d1.b_2 built from the item, state and design,
- * cached through composer.L and stored with g0.
+ * cached through composer.L and stored with g0. A station or line whose main name is missing or
+ * blank is labelled with its id instead, so no chip renders without text; selection and the
+ * click handler still work on the item itself, not on the label.
  */
 package app.ui.editor;
 
@@ -31,6 +33,24 @@
         this.state = editorState;
     }
 
+    /**
+     * Returns the text shown on a chip. A name that is present and not only whitespace is used
+     * unchanged. Otherwise the item's id is shown with a leading "#", so an unnamed station or
+     * line can still be told apart from its neighbours; "?" is used when the id is missing too.
+     */
+    private static String chipLabel(String name, Object id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (id != null) {
+            String idText = String.valueOf(id);
+            if (!idText.trim().isEmpty()) {
+                return "#" + idText;
+            }
+        }
+        return "?";
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         v0.e_2 empty = v0.l_2.a;
@@ -50,7 +70,8 @@
                 if (composer.O(intValue & 1, (intValue & 17) == 16 ? false : true)) {
                     // One chip per station; the selected one matches the design's station
                     for (Station station : project.stations) {
-                        String name = station.name.main;
+                        // Unnamed stations fall back to their id so the chip is never blank
+                        String name = chipLabel(station.name.main, station.id);
                         // A chip is marked selected when its station id equals signDesign.station,
                         // so every station sharing that id would be marked.
                         boolean areEqual = y5.j.a(station.id, signDesign.station);
@@ -80,7 +101,8 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) == 16 ? false : true)) {
                     // One chip per line, tinted with the line's color
                     for (Line line : project.lines) {
-                        String name = line.name.main;
+                        // Unnamed lines fall back to their id so the chip is never blank
+                        String name = chipLabel(line.name.main, line.id);
                         boolean areEqual = y5.j.a(line.id, signDesign.line);
                         long lineColor = line.color;
                         float chipSpacing = Widgets.chipSpacing;
